Every change to the password text on the sign-in screen repeats the full set-up of the login button. Both fields are copied into new strings, the background, text colour and focusability are set again, and a new click handler is created, even when the button already looks and behaves as it should. This runs on the UI thread for each character typed. Typing should cost next to nothing unless the button really has to switch between usable and unusable. When it switches, how it looks and what a tap does must stay exactly as today.

The path that matters here is the one behind the password field. The watcher's onTextChanged calls initDefaultTextAndPass for every change to the password text, so whatever that method does is paid once per character, on the UI thread, while somebody types. It is the only code in these places that runs at typing speed, so it is where I look for waste.

At present the method takes the text of both fields, turns each into a String, trims it and compares the result with the empty string. If both are non-empty it sets the yellow background, looks up the dark colour and sets it, makes the button focusable and installs a brand-new View.OnClickListener. Otherwise it goes down the white branch and sets that look instead. Nothing in it asks whether the button is already in the state it is about to be given.

Take a user field holding "abc" and a password typed as "s", "se", "sec". Under the present lines each of the three characters passes the check, so the button is styled as ready three times, the colour is looked up three times, and three identical click listeners are created, two of which are thrown away at once. Both fields are also copied to strings on every pass. Only the first character carries any news; the other two repeat it.

With the new lines the first character finds the remembered state at LOGIN_BUTTON_UNSET, works out LOGIN_BUTTON_READY, stores it and styles the button once. For "se" and "sec" the computed state equals the stored one and the method returns before touching the view. What is left per keystroke is two whitespace checks and one integer comparison, with no string and no listener created by this method.

I keep three states and not a plain boolean because of the very first call. Before any password edit the button has whatever look its layout gives it, and that need not match either branch. If the user field holds two spaces and the first password character is "x", today's code applies the white look. A boolean starting at false would say that nothing has changed and skip that step. Starting from LOGIN_BUTTON_UNSET makes the first pass always apply something, as it does now.

For the emptiness check I use TextUtils.getTrimmedLength on the text itself. It treats characters up to and including the space as blank, which is the same rule String.trim follows, so "  " counts as 0 and " a " counts as 1, and comparing with zero gives the same answer as comparing the trimmed string with "". It only walks over the blanks at the two ends, so it stays cheap for a long pasted value, and TextUtils is a class I can rely on without adding a dependency.

It is tempting to remember the outcome for the user field too and look only at the password on each keystroke. That would be wrong here. Only the password field has the watcher, so nothing tells this code when the user field changes, and a remembered answer could go stale. Reading the user field on every pass is what keeps the result correct, and without the string copy it costs very little. I say so in the comment where the watcher is attached, so that nobody later removes that read as a further saving.

Adding a watcher to the user field would be a different piece of work. It would change when the button lights up, which a user would notice, and it adds calls where this task wants fewer. A button that is blocked because the user field was blank therefore still waits for the next password edit before it becomes ready, just as it does today.

The click listener needs some care. Today it is installed only in the ready branch, and nothing in the blocked branch's styling suggests that it is taken off again. So before the fields are first filled in, a tap does nothing, while after the button has been ready once and the password is cleared, a tap still reaches onLoginClick, whose own comment says that it shows a toast when a field is empty. Installing the listener up front in intiView would look tidier, but it would make the untouched button respond to taps. I therefore keep the installation in the ready branch and only share one instance.

That instance becomes the field loginClickListener, placed directly above onLoginClick, which it calls. Its body is what the inline listener does now, in the same order: the analytics event, hiding the keyboard through the password field's window token, then onLoginClick. It looks up views and services only when it is clicked, so creating it together with the activity object is safe, in the same way that the existing textWatcher field is created early.

I also considered leaving the structure alone and only hoisting the listener into a field. That removes the most visible allocation, but the colour lookup and the view setters would still run for each character. The framework probably drops some of those calls itself when the value is unchanged, yet I would rather not depend on which ones. One comparison in front of all of them covers the whole group, and it makes the rule plain: the button is touched when its state changes and at no other time.

The styling moves into applyLoginButtonState, which takes the ready flag and contains the two branches. The split keeps the part that runs on every edit short enough to judge at a glance, and leaves the rare part readable by itself. The drawables and colours are the ones used today. The comparison is only valid while no other code restyles btnLogin, so the comment on the state field states that rule. Other classes start this screen through an Intent naming LoginActivity, and nothing about that changes.

A few comments have to follow. The description at the top says that the watcher restyles and re-arms the button, which would no longer hold for every edit, so it has to mention the condition. The comment over initDefaultTextAndPass describes a new click listener, and that goes too. The remark in the watcher gains a short warning that the callback sits on the typing path, since that is the easiest thing to forget when someone adds to it.

A test should pin the transitions and not the timing. With "abc" as the user, typing "s" makes the button ready, and typing further leaves the same listener in place and sets no style again. Deleting back to an empty password gives the white look, and typing again brings back the yellow one. With "  " as the user, the first password character must still apply the blocked look. A last case should tap the button after it has been ready and then blocked, and check that the tap still arrives at onLoginClick.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen: phone-and-password login, QQ, Weibo and WeChat authorization, and
  * routing after a successful login. intiView binds the views, and a watcher on the password field
- * restyles and re-arms the login button through initDefaultTextAndPass. A successful password
+ * restyles the login button through initDefaultTextAndPass, but only when the button has to change
+ * between ready and blocked. A successful password
  * login stores the token and user data in AccountManager, may sync the home profession, and posts
  * EventBus events. toMainPager then opens IdentityActivity or HomeActivity, or just closes the
  * screen. The activity stays registered on EventBus from onCreate to onDestroy, so it also closes
@@ -81,6 +82,19 @@
      */
     private CheckBox iv_eye;
 
+    /**
+     * Values of loginButtonState. UNSET means that the button still has the look its layout gave
+     * it, so the first check always applies one of the other two.
+     */
+    private static final int LOGIN_BUTTON_UNSET = 0;
+    private static final int LOGIN_BUTTON_BLOCKED = 1;
+    private static final int LOGIN_BUTTON_READY = 2;
+    /**
+     * The state last applied to btnLogin. Password edits that lead to the same state leave the
+     * button alone, so btnLogin must not be restyled anywhere but in applyLoginButtonState.
+     */
+    private int loginButtonState = LOGIN_BUTTON_UNSET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Logs the page-view analytics event, binds the views, then registers with EventBus. The
@@ -184,8 +198,8 @@
         //密码
         etInputPass = (ClearEditText) findViewById(R.id.et_input_pass);
         btnLogin = (TextView) findViewById(R.id.btn_login);
-        // Only the password field gets the watcher, so the button state is recomputed on password
-        // edits alone.
+        // Only the password field gets the watcher, so the button state is checked on password
+        // edits alone, and each check has to read the user field afresh.
         etInputPass.addTextChangedListener(textWatcher);
 
         iv_eye = (CheckBox) findViewById(R.id.look_pass);
@@ -209,28 +223,35 @@
     }
 
     /**
-     * Enables the login button only when both trimmed fields are non-empty: yellow background,
-     * dark text, focusable, and a new click listener that logs analytics, hides the keyboard and
-     * calls onLoginClick. For example, a user field of "  " trims to "" and leaves the button in
-     * its white, unfocusable state. onLoginClick repeats the empty check before any request is
-     * sent.
+     * Works out whether the login button should be ready, which takes two fields that are both
+     * non-empty after trimming, and touches the button only when that differs from the state it
+     * already has. For example, a user field of "  " has a trimmed length of 0 and keeps the
+     * button blocked. getTrimmedLength follows the same whitespace rule as String.trim but builds
+     * no strings, which matters because this runs for every character typed.
      */
     private void initDefaultTextAndPass() {
-        String user = etInputUser.getText().toString().trim();
-        String pass = etInputPass.getText().toString().trim();
-        if (!"".equals(user) && !"".equals(pass)) {
+        boolean ready = TextUtils.getTrimmedLength(etInputUser.getText()) > 0
+                && TextUtils.getTrimmedLength(etInputPass.getText()) > 0;
+        int state = ready ? LOGIN_BUTTON_READY : LOGIN_BUTTON_BLOCKED;
+        if (state == loginButtonState) {
+            return;
+        }
+        loginButtonState = state;
+        applyLoginButtonState(ready);
+    }
+
+    /**
+     * Ready means yellow background, dark text, focusable and loginClickListener attached. Blocked
+     * means the white, unfocusable look. The listener is attached the first time the button
+     * becomes ready and stays on afterwards; onLoginClick repeats the empty check before any
+     * request is sent.
+     */
+    private void applyLoginButtonState(boolean ready) {
+        if (ready) {
             btnLogin.setBackgroundResource(R.drawable.yuanjiao_shape_yellow);
             btnLogin.setTextColor(getResources().getColor(R.color.color_black_333333));
             btnLogin.setFocusable(true);
-            btnLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UMEventActionUtils.uMEventAction(LoginActivity.this, "click_login_action");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etInputPass.getWindowToken(), 0);
-                    onLoginClick();
-                }
-            });
+            btnLogin.setOnClickListener(loginClickListener);
         } else {
             btnLogin.setBackgroundResource(R.drawable.yuanjiao_shape_white);
             btnLogin.setTextColor(getResources().getColor(R.color.white));
@@ -244,7 +265,8 @@
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
-        // Runs on every change to the password text. The other two callbacks are empty.
+        // Runs on every change to the password text, so anything called from here has to stay
+        // cheap. The other two callbacks are empty.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             initDefaultTextAndPass();
         }
@@ -253,6 +275,20 @@
         }
 
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * The one click listener of the login button, shared by every switch to the ready state. It
+     * logs analytics, hides the keyboard and calls onLoginClick.
+     */
+    private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UMEventActionUtils.uMEventAction(LoginActivity.this, "click_login_action");
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etInputPass.getWindowToken(), 0);
+            onLoginClick();
         }
     };
 
